The technical justification form shows a justification box whenever the model asks for one, but nothing tells the user which of the shown boxes they still have to fill in. The boxes are spread over four sections and the form is long, so an empty box is easy to miss until the proposal is checked. The form should flag every requested box that is still empty, or holds only whitespace, with a summary at the top. That summary should update as the user types. A box whose section is hidden should not be reported.

Today a justification box's life is driven entirely by update. When the model publishes a value for one of the TechJustEditor ids, the isMember branch shows the box and its label and fills the area with the string. A null value hides them both. Nothing remembers which boxes are currently requested, and nothing compares their contents with anything. A box published as an empty string looks exactly like a box that has been answered, apart from the text inside it.

The user-to-model direction adds nothing either. widgetUpdated and widgetModified just delegate to the base class, and their comment says so. The editor is therefore never told, in a way it acts on, that the user has just typed into a justification. That is exactly the moment an "outstanding" mark should disappear.

There is also an unused asset. Every constant carries an editor_description, such as "justification for single polarisation" or "ACA setup justification", and getDescription returns it. Nothing in the editor uses it. These short phrases are what a summary line needs, because the prompt texts in label are long and one of them, ED_CORRELATOR's, is a full HTML fragment.

I want three behaviours. First, the editor keeps a record of which boxes the model currently requests, together with their current text. Second, the label above each requested but empty box turns red, and goes back to its normal colour once the box has content. Third, a warning line at the very top of the form names the outstanding justifications by their descriptions, and is hidden when none are outstanding.

For the record I use an EnumMap from TechJustEditor to String. Presence in the map means "requested", and the value is the current text. update puts the value when it shows a box and removes the entry when it hides one. The put happens before area.setText. If setText probably fires the base class's widget callbacks with the same text, the map is already consistent. widgetUpdated and widgetModified now keep the base result and then route through one helper. That helper ignores ids that are not justification boxes, and also ignores boxes that are not currently requested, so typing cannot resurrect a box the model has hidden. The value passed to these callbacks for a text area is probably its text. I take value.toString() and treat null as empty. Both callbacks are handled so that the state follows keystrokes as well as committed edits. The base result is returned unchanged, so the model side sees exactly what it sees today.

All display logic lives in a single refresh method, called after every change to the map. It walks all twelve constants in declaration order. It sets each label's foreground to red or back to the captured default, and builds a comma-separated list of trimmed descriptions. The trim matters because ED_NON_NYQUIST's description starts with a space. The refresh then sets the summary label's text and toggles the visibility of its group.

Using declaration order gives a stable, predictable listing. Recolouring every label, not just the requested ones, means that a box hidden while empty does not keep a red label when it is later shown with text.

An alternative the code suggests is to append "(required)" to the label text. I reject it, because ED_CORRELATOR's label is already wrapped in html tags and appending would produce broken markup. A colour change works for every label.

To restore the original colour I capture the label's foreground the first time createEditorBoxWithLabel builds a label. That is the look-and-feel default, and all twelve labels are plain JLabels created the same way, so one captured colour serves them all.

The summary line uses the same blue, bold look as the other warnings. So I factor the HTML wrapping out of decoratedWarningLabel into a small helper that the refresh can reuse for setText. decoratedWarningLabel keeps producing the same string for the existing warnings.

The summary sits in its own non-collapsing group, added before "Sensitivity" so it is the first thing the user sees. I keep the returned component, as is already done for nonStandardGroup, because the whole group should vanish when nothing is outstanding rather than leave an empty frame. addComponents calls the refresh once at its end, after every box exists. With an empty map, that hides the group until the model publishes. The comment on addComponents currently speaks of four groups and says that only the last is kept, so it has to be corrected.

The hidden non-standard section is the edge case worth care. DISPLAY_NON_STD_SECTION hides and disables the whole "Choices to be justified" group, so listing one of its seven boxes as missing would point the user at something they cannot see. I record those seven constants in an EnumSet while the section is built, by turning its seven repeated addComponent calls into a loop over an array in the same order, so the layout is identical. The DISPLAY_NON_STD_SECTION branch then stores its flag and refreshes. The refresh treats boxes in that set as not outstanding while the flag is false. Once the section is shown again they reappear in the list if they are still empty.

Other edge cases behave as follows. A value of whitespace only counts as empty, because of the trim. Repeated publishes of the same value are harmless. The constraint that update must not run before build is unchanged: the refresh touches the summary group, which, like the other containers, is assigned during build.

Here is an example. The model publishes ED_SINGLE_POLARISATION with "" and ED_TIME_CONSTRAINT with "Monitoring every 2 days". Today both boxes simply appear, one empty and one filled. With the change, the "Justify single polarisation." label turns red and the top line reads "The following requested justifications are still empty: justification for single polarisation." Once the user types "Needed for the line ratio" into that box, widgetModified records it, the label regains its default colour and the summary group hides.

A second case: the section flag is false and ED_HIGH_DATA_RATE is published as "". The box is requested, but the summary stays hidden until the flag becomes true.

A test should pin down the following. Publishing "" for a box makes the summary visible and names its description. Publishing null, or a widgetModified with non-blank text, clears it. Whitespace-only text counts as missing. Boxes in the hidden non-standard section are left out. Existing tests that construct the editor from a model, and the model-side value checks, are unaffected, because no public id, constructor or model-facing return value changes.

@@ -25,8 +25,11 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -69,6 +72,17 @@
 	 * FID_LINEWIDTH_GREATER_THAN_SPW_WARNING, and then returns without calling the base update.
 	 */
 	private final JLabel linewidthGreaterThanSPWWarning = decoratedWarningLabel("Note that the line width is larger than the representative spectral window width. Please double-check your input and/or address the issue below.");
+	
+	/**
+	 * Sits at the top of the form and names every justification box that is requested but still
+	 * empty. Its text is rewritten, and its group shown or hidden, by refreshMissingJustifications.
+	 */
+	private final JLabel missingJustificationsWarning = decoratedWarningLabel("");
+	
+	/**
+	 * Foreground of the label above a requested justification box that is still empty.
+	 */
+	private static final Color MISSING_JUSTIFICATION_COLOUR = Color.RED;
 	
     /**
      * These private ids have no model value of their own. update copies every FID_LINE_WIDTH value
@@ -225,6 +239,31 @@
 	private JComponent lineFluxComment = null;
 	private JComponent contFluxComment = null; 
 	private JComponent nonStandardGroup = null;
+	private JComponent missingJustificationsGroup = null;
+	
+	/**
+	 * Text of every justification box the model currently requests. A constant is present from
+	 * the moment update shows its box until update hides it again, and its text follows both
+	 * model values and user edits.
+	 */
+	private final Map<TechJustEditor, String> requestedJustifications = new EnumMap<TechJustEditor, String>(TechJustEditor.class);
+	
+	/**
+	 * The boxes placed in the "Choices to be justified" group, collected while that group is built.
+	 */
+	private final Set<TechJustEditor> nonStandardEditors = EnumSet.noneOf(TechJustEditor.class);
+	
+	/**
+	 * Follows DISPLAY_NON_STD_SECTION. While that group is hidden its boxes are not reported as
+	 * missing.
+	 */
+	private boolean nonStandardSectionShown = true;
+	
+	/**
+	 * The default foreground of the justification labels, captured when the first one is built and
+	 * restored once a box has content.
+	 */
+	private Color justificationLabelColour = null;
 	
 	/**
 	 * Passed as the group name to the base build.
@@ -256,15 +295,32 @@
 	}
 
 	/**
-	 * Adds the four top-level groups in display order. Nothing in this file calls it directly.
-	 * Only the last group is kept, because DISPLAY_NON_STD_SECTION hides that group as a whole.
+	 * Adds the five top-level groups in display order. Nothing in this file calls it directly.
+	 * The first group is kept because it is hidden while no justification is outstanding, and the
+	 * last because DISPLAY_NON_STD_SECTION hides that group as a whole. Once every box exists the
+	 * outstanding list is computed, which hides the first group until the model publishes.
 	 */
 	@Override
 	protected void addComponents(String groupName) {
+		missingJustificationsGroup = addNonCollapsingGroup(createMissingJustificationsSection(), "Outstanding justifications");
 		addNonCollapsingGroup(createSensitivityJustificationSection(), "Sensitivity");
 		addNonCollapsingGroup(createImagingJustificationSection(), "Imaging");
 		addNonCollapsingGroup(createCorrelatorJustificationSection(), "Correlator configuration");
 		nonStandardGroup =  addNonCollapsingGroup(createNonStandardJustificationSection(), "Choices to be justified");
+		refreshMissingJustifications();
+	}
+	
+	/**
+	 * Holds only the outstanding-justifications warning, left-aligned.
+	 */
+	private JPanel createMissingJustificationsSection() {
+		JPanel pane = createNewGroup();
+		GridBagLayout layout = createNewLayout(pane);
+		GridBagConstraints gbc = createNewConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.weightx = 1.0;
+		addComponent(pane, layout, gbc, missingJustificationsWarning);
+		return pane;
 	}
 
     
@@ -490,13 +546,21 @@
 		gbc.gridwidth = GridBagConstraints.REMAINDER;
 		gbc.weightx = 1.0;
 		
-		addComponent(4, pane, layout, gbc, createEditorBoxWithLabel(TechJustEditor.ED_USER_DEFINED_CALIB));
-		addComponent(4, pane, layout, gbc, createEditorBoxWithLabel(TechJustEditor.ED_ADDITIONAL_TIME));
-		addComponent(4, pane, layout, gbc, createEditorBoxWithLabel(TechJustEditor.ED_NON_STD_CONT_FREQ));
-		addComponent(4, pane, layout, gbc, createEditorBoxWithLabel(TechJustEditor.ED_SINGLE_POLARISATION));
-		addComponent(4, pane, layout, gbc, createEditorBoxWithLabel(TechJustEditor.ED_TIME_CONSTRAINT));
-		addComponent(4, pane, layout, gbc, createEditorBoxWithLabel(TechJustEditor.ED_HIGH_DATA_RATE));
-		addComponent(4, pane, layout, gbc, createEditorBoxWithLabel(TechJustEditor.ED_LOW_MAX_ELEVATION));
+		// Each box is also recorded as belonging to this group, so that it is not reported as
+		// missing while DISPLAY_NON_STD_SECTION hides the group.
+		TechJustEditor[] editors = {
+				TechJustEditor.ED_USER_DEFINED_CALIB,
+				TechJustEditor.ED_ADDITIONAL_TIME,
+				TechJustEditor.ED_NON_STD_CONT_FREQ,
+				TechJustEditor.ED_SINGLE_POLARISATION,
+				TechJustEditor.ED_TIME_CONSTRAINT,
+				TechJustEditor.ED_HIGH_DATA_RATE,
+				TechJustEditor.ED_LOW_MAX_ELEVATION,
+		};
+		for (TechJustEditor ed: editors) {
+			nonStandardEditors.add(ed);
+			addComponent(4, pane, layout, gbc, createEditorBoxWithLabel(ed));
+		}
 		return pane;    
     }
     
@@ -578,17 +642,22 @@
 	}
 	 
 	/**
-	 * Edits made in widgets pass to the base class unchanged. Only the model-to-view direction in
-	 * update gets extra handling here.
+	 * Edits made in widgets pass to the base class unchanged, and its result is returned as is.
+	 * Edits to a requested justification box are also recorded, so that the outstanding list
+	 * follows what the user types.
 	 */
 	@Override
 	public Object widgetUpdated(FieldID id, Object value) {
-		return super.widgetUpdated(id, value);
+		Object result = super.widgetUpdated(id, value);
+		justificationEdited(id, value);
+		return result;
 	}
 
 	@Override
 	public Object widgetModified(FieldID id, Object value) {
-		return super.widgetModified(id, value);
+		Object result = super.widgetModified(id, value);
+		justificationEdited(id, value);
+		return result;
 	}
 	
 	@Override
@@ -665,20 +734,27 @@
 			return;
 		}
 		else if (TechJustEditor.isMember(id)) {
+			TechJustEditor ed = TechJustEditor.getEditor(id);
 			if (value == null) {
-				showJustificationEditor(false, TechJustEditor.getEditor(id));
+				showJustificationEditor(false, ed);
+				requestedJustifications.remove(ed);
 			}
 			else {	
-				showJustificationEditor(true, TechJustEditor.getEditor(id));
+				showJustificationEditor(true, ed);
+				// Recorded before setText, so any widget callback it triggers sees a requested box.
+				requestedJustifications.put(ed, (String)value);
 				OTBasicTextArea area = (OTBasicTextArea) retrieve(id);
 				area.setText((String)value);
 			}
+			refreshMissingJustifications();
 			return;
 		}
 		else if (id.equals(DISPLAY_NON_STD_SECTION)) {
 			boolean flag = Boolean.parseBoolean(value.toString());
 			nonStandardGroup.setEnabled(flag);
 			nonStandardGroup.setVisible(flag);
+			nonStandardSectionShown = flag;
+			refreshMissingJustifications();
 			return;
 		}
 		else if (id.equals(FID_LINEWIDTH_GREATER_THAN_SPW_WARNING)) {
@@ -700,6 +776,57 @@
 		JComponent label = retrieve(ed.label_id);
 		editor.setVisible(flag);
 		label.setVisible(flag);
+	}
+	
+	/**
+	 * Records user text for a justification box the model currently requests. Other ids, and
+	 * boxes the model has hidden, are ignored, so typing never brings a hidden box back into the
+	 * outstanding list.
+	 */
+	private void justificationEdited(FieldID id, Object value) {
+		if (!TechJustEditor.isMember(id)) {
+			return;
+		}
+		TechJustEditor ed = TechJustEditor.getEditor(id);
+		if (!requestedJustifications.containsKey(ed)) {
+			return;
+		}
+		requestedJustifications.put(ed, value == null ? "" : value.toString());
+		refreshMissingJustifications();
+	}
+	
+	/**
+	 * A box is outstanding when it is requested and its text is empty or only whitespace, unless
+	 * it belongs to the non-standard group while that group is hidden. Outstanding boxes get a red
+	 * label, all others the default colour. Their descriptions are listed in declaration order in
+	 * the warning at the top, whose group is hidden when nothing is outstanding.
+	 */
+	private void refreshMissingJustifications() {
+		StringBuilder missing = new StringBuilder();
+		for (TechJustEditor ed: TechJustEditor.values()) {
+			String text = requestedJustifications.get(ed);
+			boolean outstanding = text != null && text.trim().isEmpty();
+			if (outstanding && !nonStandardSectionShown && nonStandardEditors.contains(ed)) {
+				outstanding = false;
+			}
+			JComponent label = retrieve(ed.label_id);
+			if (label != null) {
+				label.setForeground(outstanding ? MISSING_JUSTIFICATION_COLOUR : justificationLabelColour);
+			}
+			if (outstanding) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(ed.getDescription().trim());
+			}
+		}
+		if (missing.length() > 0) {
+			missingJustificationsWarning.setText(warningHtml("The following requested justifications are still empty: " + missing + "."));
+		}
+		else {
+			missingJustificationsWarning.setText(warningHtml(""));
+		}
+		missingJustificationsGroup.setVisible(missing.length() > 0);
 	}
 	
 	/**
@@ -714,6 +841,10 @@
 		gbc.anchor = GridBagConstraints.WEST;
 		gbc.weightx = 1.0;
 		JLabel label = new JLabel(ed.label);
+		// All labels are built alike, so the first one's colour is the default to restore.
+		if (justificationLabelColour == null) {
+			justificationLabelColour = label.getForeground();
+		}
 		addComponent(panel, layout, gbc, label);
 		register(label, ed.label_id);
 		OTBasicTextArea editor = makeOTBasicTextArea(ed.id, ed.label, 800, 150, true);
@@ -731,10 +862,18 @@
 	private static JLabel decoratedWarningLabel(String text) {
 		// The blue foreground applies to the whole label, including any markup carried inside
 		// text.
-		StringBuilder sb = new StringBuilder("<html><b>").append(text).append("</b></html>");
-		JLabel w = new JLabel(sb.toString());
+		JLabel w = new JLabel(warningHtml(text));
 		w.setForeground(Color.BLUE);
 		return w;
+	}
+	
+	/**
+	 * The bold HTML wrapping used by every warning label, also used when a warning's text is
+	 * replaced after construction.
+	 */
+	private static String warningHtml(String text) {
+		StringBuilder sb = new StringBuilder("<html><b>").append(text).append("</b></html>");
+		return sb.toString();
 	}
 	
 	/**
